The error dialog in this composable (mode 0) passes the exception's message straight through. When an exception carries no message, the dialog receives null. A message that is blank is shown as it is. In both cases the user gets a dialog with no explanation. The wanted behaviour is a real description every time. Use the exception's own message when it has text. Otherwise use the first message found along its cause chain. Failing that, use the exception's class name.

The two dialog modes are also near-identical copies of each other. They should be drawn through one path so they cannot drift apart. The title, callbacks and flags must stay as they are.

Today `i` switches on `mode`. Mode 0 casts the value to an `Exception` and takes `it.getMessage()` as the dialog body. It remembers a confirm callback and a cancel callback under the group keys 1695178800 and 1695178876, using codes 15 and 16. It then calls `ConfirmDialog` with the title "Success", the flags `6 | 27648` and 36.

Mode 1 does the same for a `String`, with its own keys 1695179072 and 1695179148 and codes 17 and 18. It also merges `(changed << 3) & 112` into the flags. Before that it runs the change detection and the skip check on mask 91. The comment in mode 0 already admits that a null message "goes to the dialog unchanged".

That is the real gap. Any exception built with neither a message nor a cause reaches the dialog as null, for example a bare `IllegalStateException()` or a wrapper built with a null message of its own. An exception whose message is empty or only spaces reaches it as that blank text. Either way the user sees a dialog with no body.

The second weakness is structural. The two dialog bodies repeat about a dozen lines each, differing only in keys, codes and the message flag bits. Any fix to how the error text is chosen, or to the dialog call, would have to be made carefully in one copy without disturbing the other.

I want the error text to come from a small static helper that takes a `Throwable`. It walks the chain starting at the exception itself and returns the first `getMessage()` that is neither null nor blank after trimming. The message itself is returned untrimmed, so a normal message shows exactly as before. If no link has text, the helper returns `getSimpleName()` of the exception's class. For anonymous classes the simple name is empty, so it falls back to `getName()` there. That way the result is never null or empty.

I keep using `getMessage` rather than switching to `getLocalizedMessage`. The old code used `getMessage`, and an exception with a non-blank message must keep showing exactly the same text.

The walk is bounded by a private constant of 8 links. `getCause` returns null when an exception names itself as its cause. A longer cycle, A to B to A, is still possible in principle, and a bound is the simplest way to make sure the loop always ends. I prefer it to an identity set. Eight links cover any realistic wrapping depth, and stopping early only means falling back to the class name. I make the helper package-private and static so a test can call it directly without a composer.

For the duplication, I pull the remembered callbacks and the dialog call into one private method. It takes the message, the composer as `k0.q_2`, both group keys, both codes, and the bits for the message argument. Inside, it reads `k0.l_2.a` as its own `empty`, opens each group with `V`, reads the slot with `K`, and builds the callback through `l.g_2.f(state, code, composerImpl)` only when the slot is empty. It then closes the group with `t(false)` and calls `ConfirmDialog` with `6 | messageFlags | 27648` and 36.

Mode 0 passes 0 as `messageFlags`, which gives exactly `6 | 27648` as before. Mode 1 passes `(changed << 3) & 112`. In the old expression `&` binds tighter than `|`, so `6 | (changed << 3) & 112 | 27648` is the same value as the new one. The title stays "Success" in both modes. I am not asked to change that text, and changing it would alter what users see in mode 1 too.

I considered a smaller alternative the code itself hints at: replacing `it.getMessage()` with a ternary that swaps null for the class name. That would leave blank messages untouched and ignore causes. Exceptions that wrap another exception with a null message of their own are common. A one-line fallback would show "IllegalStateException" where the useful text sits one link down. It would also leave the two copied dialog bodies in place.

The key order and the group structure must not change. The remembered slots are positional, so each call still opens and closes two groups in the same order under the same keys. Mode 1's skip logic stays before the dialog is drawn: the `(changed & 14) == 0` adjustment via `g(it)`, then the `(changed & 91) == 18` check with `B()` and `P()`. Only the callback and dialog lines after it collapse into the shared call.

Once both dialog cases use the helper, the `k8.d_2 empty` local at the top of `i` has no readers left, so it goes. The `case 2` block in `i` is also word-for-word the same as `default`: cast to `List`, read the flag, call `renderPackages`. I fold it into `default`, keeping its comment that `renderPackages` picks the branch by mode. `renderPackages` itself still switches on `mode`, so mode 2 still reaches `t0_2.a` and higher modes still reach `CollectKt.ServiceList`.

The class comment currently says mode 0 shows "an exception's message". I reword it to describe the fallback order and the shared dialog path. The mode 0 inline comment about null going to the dialog unchanged becomes false, so it is replaced. The comment explaining why mode 0 merges no change bits stays true, and it moves next to the call that passes 0.

Two examples. Take `new IllegalStateException()`. Today `message` is null and the dialog gets null. Afterwards the helper sees a null message and no cause, and returns "IllegalStateException".

Now take `new IllegalStateException((String) null, new java.io.IOException("disk full"))`. Today the dialog again gets null. Afterwards the first link has no text, the second has "disk full", and that is what the dialog shows.

Mode 1 with `changed` 4 gives `messageFlags` 32 under both versions, so `ConfirmDialog` receives 6 | 32 | 27648 either way. With `changed` 16 and `g` false, `changed` becomes 18, and the skip path still runs `P()` when `B()` is true.

A test should pin down the helper. A non-blank top-level message comes back verbatim, including leading spaces. A null or whitespace-only message falls through to the first cause with text. A chain with no text anywhere yields the simple class name. An anonymous subclass yields the full class name. A two-exception cycle built with `initCause` returns within the depth bound rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * A three-argument composable body whose behaviour is chosen by mode. Mode 0 shows a confirm
- * dialog titled "Success" with an exception's message, mode 1 shows the same dialog with a given
- * string, and mode 2 and above render a package list. The shared state goes to the remembered
+ * dialog titled "Success" with a readable description of an exception (its message, else the
+ * first message found among its causes, else its class name), mode 1 shows the same dialog with
+ * a given string, and mode 2 and above render a package list. Both dialogs are drawn through one
+ * shared path. The shared state goes to the remembered
  * confirm and cancel callbacks or to the list's selection callback. renderPackages switches on the
  * same mode again, so mode 2 takes its t0_2.a branch and every higher mode takes the ServiceList
  * branch.
@@ -23,11 +25,55 @@
     public final int mode;
     public final d1_2 state;
 
+    // How many links of an exception's cause chain are searched for a message; bounding the walk
+    // also keeps a cyclic cause chain from looping forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public DiskPageContent(d1_2 state, int mode) {
         // Arity 3 matches the value, composer and flag arguments that i receives.
         super(3);
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * Text for the error dialog. The exception's own message is used when it is neither null nor
+     * blank; otherwise the cause chain is searched, up to MAX_CAUSE_DEPTH links, for the first such
+     * message, and failing that the exception's simple class name (or its full name when the
+     * simple name is empty) is returned. The result is never null or empty.
+     */
+    static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
+
+    /**
+     * Draws the "Success" confirm dialog shared by modes 0 and 1. The confirm and cancel callbacks
+     * are remembered in their own groups under the given keys and are built by l.g_2.f from the
+     * state and the given codes only when their slots are empty. messageFlags carries the change
+     * bits for the message argument and is merged with 6 | 27648.
+     */
+    private void showDialog(String message, k0.q_2 composerImpl, int confirmKey, int confirmCode, int cancelKey, int cancelCode, int messageFlags) {
+        k8.d_2 empty = k0.l_2.a;
+        composerImpl.V(confirmKey);
+        Object rememberedConfirm = composerImpl.K();
+        rb.a_2 confirm = (rb.a_2) (rememberedConfirm == empty ? l.g_2.f(state, confirmCode, composerImpl) : rememberedConfirm);
+        composerImpl.t(false);
+
+        composerImpl.V(cancelKey);
+        Object rememberedCancel = composerImpl.K();
+        rb.a_2 cancel = (rb.a_2) (rememberedCancel == empty ? l.g_2.f(state, cancelCode, composerImpl) : rememberedCancel);
+        composerImpl.t(false);
+
+        app.ui.util.IxroriaUiKt.ConfirmDialog("Success", message, null, confirm, cancel, null, composerImpl, 6 | messageFlags | 27648, 36);
     }
 
     /**
@@ -61,7 +107,6 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        k8.d_2 empty = k0.l_2.a;
         Object returnLocal;
         switch (mode) {
             case 0: {
@@ -70,26 +115,14 @@
                 ((Number) obj3).intValue();
                 oa.q_2.y(it, "it");
 
-                // getMessage returns null when the exception carries no message, and that value
-                // goes to the dialog unchanged.
-                String message = it.getMessage();
+                // The dialog never receives null: a missing or blank message falls back to the
+                // causes and then to the class name.
+                String message = describeError(it);
 
-                k0.q_2 composerImpl = (k0.q_2) composer;
-                composerImpl.V(1695178800);
-                Object rememberedConfirm = composerImpl.K();
                 // Confirm and cancel use codes 15 and 16 with the same state, while mode 1 uses 17
-                // and 18, so each dialog has its own pair of callbacks.
-                rb.a_2 confirm = (rb.a_2) (rememberedConfirm == empty ? l.g_2.f(state, 15, composerImpl) : rememberedConfirm);
-                composerImpl.t(false);
-
-                composerImpl.V(1695178876);
-                Object rememberedCancel = composerImpl.K();
-                rb.a_2 cancel = (rb.a_2) (rememberedCancel == empty ? l.g_2.f(state, 16, composerImpl) : rememberedCancel);
-                composerImpl.t(false);
-
-                // Unlike mode 1, no change bits from the value are merged in here: only 6 | 27648
-                // is passed, with 36 as the last argument.
-                app.ui.util.IxroriaUiKt.ConfirmDialog("Success", message, null, confirm, cancel, null, composerImpl, 6 | 27648, 36);
+                // and 18, so each dialog has its own pair of callbacks. Unlike mode 1, no change
+                // bits from the value are merged in here, so messageFlags is 0.
+                showDialog(message, (k0.q_2) composer, 1695178800, 15, 1695178876, 16, 0);
                 returnLocal = ib.n_2.a;
                 break;
             }
@@ -115,34 +148,15 @@
                     }
                 }
 
-                k0.q_2 composerImpl = (k0.q_2) composer;
-                composerImpl.V(1695179072);
-                Object rememberedConfirm = composerImpl.K();
-                rb.a_2 confirm = (rb.a_2) (rememberedConfirm == empty ? l.g_2.f(state, 17, composerImpl) : rememberedConfirm);
-                composerImpl.t(false);
-
-                composerImpl.V(1695179148);
-                Object rememberedCancel = composerImpl.K();
-                rb.a_2 cancel = (rb.a_2) (rememberedCancel == empty ? l.g_2.f(state, 18, composerImpl) : rememberedCancel);
-                composerImpl.t(false);
-
                 // (changed << 3) & 112 moves the string's bits up one field: changed 4 becomes 32
                 // and changed 2 becomes 16.
-                app.ui.util.IxroriaUiKt.ConfirmDialog("Success", it, null, confirm, cancel, null, composerImpl, 6 | (changed << 3) & 112 | 27648, 36);
-                returnLocal = ib.n_2.a;
-                break;
-            }
-            case 2: {
-                List packages = (List) obj;
-                k0.m_2 composer = (k0.m_2) obj2;
-                ((Number) obj3).intValue();
-                // Modes 2 and higher both delegate here, and renderPackages picks the branch by
-                // mode.
-                renderPackages(packages, composer);
+                showDialog(it, (k0.q_2) composer, 1695179072, 17, 1695179148, 18, (changed << 3) & 112);
                 returnLocal = ib.n_2.a;
                 break;
             }
             default: {
+                // Modes 2 and higher share this branch, and renderPackages picks the branch by
+                // mode.
                 List packages = (List) obj;
                 k0.m_2 composer = (k0.m_2) obj2;
                 ((Number) obj3).intValue();
